Restoring a saved table of contents can give a layer the wrong custom name when the same service appears more than once in the view. A layer inside a group can pick up the name configured for the ungrouped occurrence, and an ungrouped layer can pick up a name meant for one inside a group, depending only on node order. A restored layer should get the name configured for the occurrence in its own place, and no name if that occurrence has none. Where the view has no such occurrence, today's choice should stay as it is.

The restore step takes a layer node, looks for the matching service node in the view tree and copies that node's custom name onto the layer. The match is by service name, with the group as an extra condition. The trouble lies in how weak that condition is: it only applies in one of the situations where it matters.

In findMatchingLayerNode the check is a three-valued partOfGroup. It starts as null and is only computed when both an enclosing group node and the layer's group root are present. The acceptance test then takes null as well as true. So whenever either side lacks a group, the name alone decides, and the depth-first walk returns the first node it meets.

That leaves two wrong outcomes. A layer that belongs to a group accepts a service node at the top level, because there parent is empty. A layer that belongs to no group accepts a service node inside any group, because there group is empty. The only pairing rejected today is a grouped layer against a service node in a different group.

Take a view whose top nodes are first a service node "roads" with the custom name "Road network", and then a group node with id "g7" holding another "roads" named "Planned roads". For a layer "roads" whose group root has id "g7", the present loop visits the first top node with an empty parent, partOfGroup stays null, the names are equal and the search ends. The grouped layer is restored as "Road network". Swap the two top nodes and it comes out as "Planned roads", so the result depends purely on order.

The mirror case is as bad. Put the group "g7" first and give the top-level "roads" no custom name. An ungrouped layer "roads" now takes "Planned roads" from inside the group, although its own occurrence has no configured name at all and should leave the layer untouched.

The simplest repair would be to make the condition strict: accept only when both sides have no group or both have the same one. I don't want that, because it takes names away from layers that get one today. A grouped layer whose service appears in the view only at the top level is currently named from that node, and an ungrouped layer whose service exists only within a group is named from there. Saved states may well rely on this, so those matches have to survive as second choices.

Preferring one match over another means the search can't stop at the first name match. One option is to walk the tree twice, strictly and then with the present rule. I prefer a single walk that gathers every service node with the right name, each together with its enclosing group, followed by a separate selection. The walk then only answers where the service occurs, and the preference sits in one short loop that can be read on its own, without the null state.

So collectServiceNodes replaces findMatchingLayerNode and fills a list of ScopedServiceNode entries. Traversal order stays depth first with the node ahead of its descendants. Layer and legend nodes still end their branch, and a group node still hands itself to its members as parent while other nodes pass the current one through. A matching service node is now descended into as well, since a better-placed occurrence could in principle sit below it.

selectByScope goes through the candidates in that order. The first one in the layer's own scope wins at once. Meanwhile it remembers the first acceptable fallback: for an ungrouped layer any candidate, for a grouped layer only one without an enclosing group. When nothing is in scope, the fallback is exactly the node the present search would return, because the acceptable set and the order are the same. A node in a different group remains out of reach for a grouped layer.

With the first example, the list holds the top-level "roads" and the one under "g7". The first is not in scope and becomes the fallback, the second compares "g7" with "g7" and is returned, so the layer is named "Planned roads" in either order. In the mirror example the candidate under "g7" becomes the fallback, then the top-level node is in scope and wins. Its custom name is empty, so nothing is set on the layer.

That last result is a deliberate choice. I could let the selection skip candidates without a custom name and go on to the fallback, but then an occurrence left unnamed on purpose would again borrow its neighbour's name, which is the very confusion I want to remove. The placement decides first, and only then is the name read.

Two occurrences in the same scope are still ambiguous, for example two "roads" nodes directly in "g7". Nothing in this lookup tells them apart, so the earlier one wins, as it does now. The group comparison itself also stays as it is, StringUtils.equals on the node id and the group root's id. I have no reason to alter how those ids are matched, and the enclosing group remains the nearest group node.

The cost is that the tree is now always walked in full for each layer, where today the walk ends at the first hit. View trees are probably small enough for that not to matter. It also means getServiceConfig is called on service nodes that an early return or a failed group check used to spare. The present search already dereferences it without a check on every service node it compares, so it is probably always set, but that is worth confirming for both service node types.

UserTocStateService calls restoreCustomName with the view and the layer, and that signature does not move; everything else involved is private. The comments on the restore method, the lookup and the class header need to describe the group preference, since the current lookup comment claims that only nodes under the layer's group match. Tests should pin both examples in both node orders, the two fallbacks, a grouped layer whose service occurs only in another group and stays unnamed, and two equal occurrences in one group where the first wins.

@@ -4,9 +4,10 @@
  * tooltip text, and search TOC node trees. Service references are resolved and checked for
  * uniqueness through collectServiceIds and registerUniqueService, which disable repeated
  * references. Saved layer ids are built by buildUniqueLayerId and split back by splitLayerId.
- * restoreCustomName walks a view tree to copy a configured name onto a layer node. The nested
- * LayerKeys class derives a query layer's plain key plus one key per service group that scopes it,
- * found through the TOC config or the repmodel config.
+ * restoreCustomName walks a view tree to copy a configured name onto a layer node, preferring the
+ * service node that sits in the same group as the layer. The nested LayerKeys class derives a
+ * query layer's plain key plus one key per service group that scopes it, found through the TOC
+ * config or the repmodel config.
  */
 package com.tormerel.functions.impl.toc.util;
 
@@ -493,7 +494,9 @@
 
   /**
    * The custom name found in the view tree is set via a cast to AUserTocBasegroup, so the layer
-   * node must also be of that type; nothing changes when no match is found.
+   * node must also be of that type; nothing changes when no match is found or the matching service
+   * node has no custom name. If the service occurs several times in the view, the occurrence in
+   * the layer's own group (or outside all groups for an ungrouped layer) is preferred.
    */
   public static void restoreCustomName(Optional<TocViewNode> viewNode,
       AUserTocBaselayer<?, ?> layerNode) {
@@ -509,9 +512,9 @@
   }
 
   /**
-   * Returns empty when there is no view or the layer node has no layer. If the layer's parent lies
-   * in a group, its group root is passed on so that only service nodes under that group match. Top
-   * nodes are searched in order and the first match wins.
+   * Returns empty when there is no view or the layer node has no layer. Otherwise all service nodes
+   * with the layer's name are gathered from the top nodes in order, and selectByScope picks the one
+   * that fits the layer's group best. Only that node's custom name counts, even if it is empty.
    */
   private static Optional<Lyname_Config> findCustomLynameConfig(
       Optional<TocViewNode> viewNode, AUserTocBaselayer<?, ?> layerNode) {
@@ -525,69 +528,68 @@
       group = Optional.of(
           (UserTocMapServiceGroupRootNode) layerNode.getParentNode().getGroupRoot());
     }
-    TocItem resultNode = null;
+    final List<ScopedServiceNode> candidates = new ArrayList<>();
     for (TocItem node : viewNode.get().getTopNodes()) {
-      resultNode = findMatchingLayerNode(node, Optional.empty(), group, layerNode);
-      if (null != resultNode) {
-        break;
-      }
-    }
-    if (null == resultNode) {
-      return Optional.empty();
-    }
-    return resultNode.getCustomName();
-  }
-
-  /**
-   * Depth-first search for the service node whose config name equals the layer's name. Layer and
-   * legend nodes end the branch. Service nodes that do not match are still descended into.
-   */
-  private static TocItem findMatchingLayerNode(final TocItem tocNode,
-      Optional<TocItem> parent, Optional<UserTocMapServiceGroupRootNode> group,
+      collectServiceNodes(node, Optional.empty(), candidates, layerNode);
+    }
+    return selectByScope(candidates, group).flatMap(ScopedServiceNode::getCustomName);
+  }
+
+  /**
+   * The first candidate in the layer's own scope wins. Without one, a grouped layer falls back to
+   * the first candidate outside all groups, and an ungrouped layer to the first candidate at all.
+   * A grouped layer never gets a candidate from a different group.
+   */
+  private static Optional<ScopedServiceNode> selectByScope(List<ScopedServiceNode> candidates,
+      Optional<UserTocMapServiceGroupRootNode> group) {
+    ScopedServiceNode fallback = null;
+    for (ScopedServiceNode candidate : candidates) {
+      if (candidate.isInScopeOf(group)) {
+        return Optional.of(candidate);
+      }
+      if (fallback == null && (!group.isPresent() || !candidate.isGrouped())) {
+        fallback = candidate;
+      }
+    }
+    return Optional.ofNullable(fallback);
+  }
+
+  /**
+   * Depth-first walk that adds every service node whose config name equals the layer's name to the
+   * candidates, in tree order. Layer and legend nodes end the branch. Service nodes are descended
+   * into whether they match or not.
+   */
+  private static void collectServiceNodes(final TocItem tocNode,
+      Optional<TocItem> parent, List<ScopedServiceNode> candidates,
       AUserTocBaselayer<?, ?> layerNode) {
     Validate.notNull(tocNode);
     Validate.notNull(parent);
-    Validate.notNull(group);
+    Validate.notNull(candidates);
     Validate.notNull(layerNode);
     if (tocNode instanceof TocLayerNode || tocNode instanceof TocLegendNode) {
-      return null;
+      return;
     }
 
     if (tocNode instanceof TocServiceNode || tocNode instanceof TocMapServiceNode) {
-      // Null means no group constraint applies; this happens whenever no enclosing group node is
-      // known yet, so top-level service nodes match by name alone.
-      Boolean partOfGroup = null;
-      if (parent.isPresent() && group.isPresent()) {
-        partOfGroup = StringUtils.equals(parent.get().getNodeId(),
-            group.get().getId());
-      }
-      if ((partOfGroup == null || partOfGroup)
-          && StringUtils.equals(((ServiceTocNode) tocNode).getServiceConfig().getName(),
-              layerNode.getLayer().getName())) {
-        return tocNode;
-      }
-    }
-
-    TocItem resultNode = null;
+      // Every match is kept together with its enclosing group, because a node later in the tree
+      // may fit the layer's group better.
+      if (StringUtils.equals(((ServiceTocNode) tocNode).getServiceConfig().getName(),
+          layerNode.getLayer().getName())) {
+        candidates.add(new ScopedServiceNode(tocNode, parent));
+      }
+    }
+
     // Group nodes pass themselves as parent to their members, while other nodes pass the current
     // parent through, so group membership holds across nested non-group levels.
     if (tocNode.isGroupNode()) {
       for (TocItem child : tocNode.getGroupMembers()) {
-        resultNode = findMatchingLayerNode(child, Optional.of(tocNode), group,
-            layerNode);
-        if (null != resultNode) {
-          break;
-        }
+        collectServiceNodes(child, Optional.of(tocNode), candidates, layerNode);
       }
     } else {
       for (TocItem child : tocNode.getChildNodes()) {
-        resultNode = findMatchingLayerNode(child, parent, group, layerNode);
-        if (null != resultNode) {
-          break;
-        }
-      }
-    }
-    return resultNode;
+        collectServiceNodes(child, parent, candidates, layerNode);
+      }
+    }
   }
 
   /**
@@ -661,6 +663,38 @@
   // ##############
   // INNER CLASSES
   // ##############
+
+  /**
+   * A service node of a view tree together with the nearest group node around it; the group is
+   * empty for a service node outside all groups.
+   */
+  private static final class ScopedServiceNode {
+    private final TocItem serviceNode;
+    private final Optional<TocItem> enclosingGroup;
+
+    private ScopedServiceNode(TocItem serviceNode, Optional<TocItem> enclosingGroup) {
+      this.serviceNode = serviceNode;
+      this.enclosingGroup = enclosingGroup;
+    }
+
+    private boolean isGrouped() {
+      return enclosingGroup.isPresent();
+    }
+
+    /**
+     * True when neither side has a group, or when both have one and the ids are equal.
+     */
+    private boolean isInScopeOf(Optional<UserTocMapServiceGroupRootNode> group) {
+      if (!isGrouped() || !group.isPresent()) {
+        return isGrouped() == group.isPresent();
+      }
+      return StringUtils.equals(enclosingGroup.get().getNodeId(), group.get().getId());
+    }
+
+    private Optional<Lyname_Config> getCustomName() {
+      return serviceNode.getCustomName();
+    }
+  }
 
   public static class LayerKeys {
     /**
